On the order confirmation screen, pressing confirm can do the wrong thing. If the manage detail fails to load, the press does nothing and the user is stuck. If it is pressed again while an order is being created, a second order goes out.

Confirm should reload the detail when the last load failed or brought no detail, without ordering in the same press. It should do nothing while a load or order is running, or once an order exists. Only the latest detail load should count, and the loading indicator should stay on until all running requests finish.

The confirm action in createDiseaseOrder makes one decision today: it reads the entity from LiveData and returns when it is null. Everything else about where the screen stands is ignored, including whether a load is running, whether the last one failed, and whether an order is already on its way. The only record of progress is loadingVisible, an observable for the layout that both requests raise and clear, and nothing reads it before sending.

The first consequence is a dead end. When getManageInfo fails, through an unsuccessful response or through onError, the flag is cleared, a message is toasted and LiveData stays as it was. On a first load that means null, so each later press hits the null check and returns without a word. The activity calls getManageInfo with the manage id and the layout's button calls createDiseaseOrder, so the button is the natural place from which a user would try again. It needs to know that a load has failed and for which id.

The second consequence is duplicate orders. Suppose the detail for manage id 7 is loaded and the user taps confirm twice before the server answers. Under the present lines both taps find the same non-null entity, both raise the flag, and two createDiseaseOrder requests leave for id 7. With the new lines the first tap moves orderState from NONE to CREATING, and the second sees a state other than NONE and returns, so one request goes out. Whether the loading view swallows touches in the layout still has to be checked, but creating an order should not depend on that.

I want two small states, one for the detail and one for the order. A single combined state looks tempting, but the requests can overlap: getManageInfo is public and may be called while an order is being created, for instance if the activity is rebuilt around the same view model. One variable would then be overwritten by whichever request moved last, and the protection against a second order would vanish in the middle of the first. Separate DetailState and OrderState values keep each answer from disturbing the other.

Testing loadingVisible at the top of createDiseaseOrder would be shorter. It would stop the double tap while the request runs, but it cannot tell a failed load from one that was never asked for, so the dead end would remain. It would also go quiet as soon as the order succeeds, while the screen is still waiting for the payment route to open. CREATED covers that gap: it is final, and a late tap between the success answer and the screen closing is ignored.

The shared flag has a flaw of its own when requests overlap. Today the first callback to arrive sets it to false even though the other request is still in flight. I derive it in refreshLoading instead: it is true when the detail is LOADING or the order is CREATING. Every transition goes through setDetailState or setOrderState, so the observable always follows the states. For one request alone the user sees what they see now, since the flag still rises before sending and falls at the start of the callback, ahead of the toast or the LiveData update.

After a failure, confirm calls getManageInfo with the remembered id and returns. I considered carrying on to the order once the reload succeeds, which would save a tap. I decide against it because the price belongs to the detail that has just arrived, and the user has probably not seen it when they pressed. For id 7 with a failed first load, the present lines give nothing on any press. The new lines give a reload on the next press and, once it succeeds, an order on the one after.

A successful response can still carry no data. The present code stores that null in LiveData, which leads to the same silent button. I treat it as FAILED, so the next press reloads. The null is still handed to LiveData as before, and no new message appears, because the server has reported success and there is no error text to show.

Reloads bring up stale values too. If a detail is already in LiveData and a newer load fails, the old entity is still there, and the present null check would happily order it. Checking the state before reading the entity means that press reloads instead. While the newer load is running, confirm does nothing, even with an older entity on hand, because that entity may be about to be replaced.

Two overlapping loads raise a related question, namely whose answer wins. Today both subscriptions stay alive, so a slow answer for id 7 can land after the answer for id 8 and overwrite it. Keeping the Disposable of the latest request lets getManageInfo dispose of the previous one before it sends. The disposed request never runs its callbacks, but that leaves nothing hanging, because the new call sets LOADING itself and its own callbacks move the state on. The subscription still goes into the composite disposable, so cleanup works as it does for the order request.

A failed order must leave the way open. Both the unsuccessful response and onError put orderState back to NONE, and the detail is still READY, so the next press sends a fresh order. If createDiseaseOrder is called before any load was requested, the state is NOT_REQUESTED, the entity is null and the method returns as it does now. I keep that null check for this case and correct its comment, which currently ties the null to getManageInfo not having succeeded.

Tests should pin the decisions with a controllable Employee service. Two presses with the order pending give one request, a press after success gives none, and a press after a failed order gives another. A failed load followed by a press gives a second detail request with the same id and no order, as does a success without data. With a load and an order overlapping, loadingVisible must stay true until the second answer arrives. Finally, when ids 7 and 8 are requested in turn, only the detail for 8 may reach LiveData, whatever order the answers come in.

@@ -27,6 +27,7 @@
 import com.velrezo.home.entity.ManagerDetailEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SlowDiseaseOrderSureViewModel extends BaseViewModel<ManagerDetailEntity> {
@@ -37,6 +38,21 @@
 
     public final ObservableBoolean loadingVisible = new ObservableBoolean();
 
+    /** How far the latest detail request has got. */
+    private enum DetailState { NOT_REQUESTED, LOADING, FAILED, READY }
+
+    /** How far the order has got. CREATED is final, so one screen creates at most one order. */
+    private enum OrderState { NONE, CREATING, CREATED }
+
+    private DetailState detailState = DetailState.NOT_REQUESTED;
+
+    private OrderState orderState = OrderState.NONE;
+
+    // The latest detail request and the id it was made for, kept so it can be replaced or repeated.
+    private Disposable detailRequest;
+
+    private int requestedManageId;
+
     public void setIntent(Intent intent) {
         // getStringExtra yields null when the extra is absent, which leaves the bound name empty.
         fieldDoctorName.set(intent.getStringExtra("doctorName"));
@@ -44,15 +60,22 @@
 
 
     public void getManageInfo(int manageId) {
-        // The flag is raised before the request and cleared in both the success and the error
-        // callbacks.
-        loadingVisible.set(true);
-        getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class)
+        // Only the latest request may answer, so an older one still in flight is dropped.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        requestedManageId = manageId;
+        // The state turns to LOADING before the request and leaves it in both the success and the
+        // error callbacks.
+        setDetailState(DetailState.LOADING);
+        detailRequest = NetworkManager.getInstance().create(Employee.class)
                 .getManageInfo(manageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loadingVisible.set(false);
+                    // A success without data leaves nothing to order, so it counts as failed.
+                    boolean loaded = response.isSuccess() && response.getData() != null;
+                    setDetailState(loaded ? DetailState.READY : DetailState.FAILED);
                     if (response.isSuccess()) {
                         ManagerDetailEntity entity = response.getData();
                         // createDiseaseOrder later reads this stored entity for its manage id and
@@ -67,10 +90,11 @@
                 }, new CallException() {
                     @Override
                     public void onError(ApiException ex) {
-                        loadingVisible.set(false);
+                        setDetailState(DetailState.FAILED);
                         ToastUtils.showShort(ex.getErrMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(detailRequest);
     }
 
     /**
@@ -83,14 +107,40 @@
     }
 
 
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        refreshLoading();
+    }
+
+    private void setOrderState(OrderState state) {
+        orderState = state;
+        refreshLoading();
+    }
+
+    // The two requests can overlap, so the indicator goes out only when neither is in flight.
+    private void refreshLoading() {
+        loadingVisible.set(detailState == DetailState.LOADING
+                || orderState == OrderState.CREATING);
+    }
+
     public void createDiseaseOrder() {
-        // Null unless getManageInfo succeeded, and then no request is sent. The captured entity
+        // Nothing to do while a request is in flight or once the order exists.
+        if (orderState != OrderState.NONE || detailState == DetailState.LOADING) {
+            return;
+        }
+        // After a failed load the press fetches the detail again. It does not go on to order,
+        // because the user has not seen the reloaded price yet.
+        if (detailState == DetailState.FAILED) {
+            getManageInfo(requestedManageId);
+            return;
+        }
+        // Null when no detail was ever requested, and then no request is sent. The captured entity
         // also supplies the price passed to payment.
         ManagerDetailEntity entity = getLiveData().getValue();
         if (entity == null) {
             return;
         }
-        loadingVisible.set(true);
+        setOrderState(OrderState.CREATING);
         // The manage id comes from the loaded entity, and the user id comes from UserInfoSPManager
         // at the moment of the call.
         getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class)
@@ -98,7 +148,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loadingVisible.set(false);
+                    setOrderState(response.isSuccess() ? OrderState.CREATED : OrderState.NONE);
                     if (response.isSuccess()) {
                         // The response data is sent as the order number. The price comes from the
                         // entity loaded earlier, not from this response. The screen closes only
@@ -118,7 +168,7 @@
                     @Override
                     public void onError(ApiException ex) {
                         // An error leaves the screen open so the user can try again.
-                        loadingVisible.set(false);
+                        setOrderState(OrderState.NONE);
                         ToastUtils.showShort(ex.getErrMessage());
                     }
                 }));
